The default WMS list carries a country for every server, but nothing ever serves that column: the server dialog can show provider, content, URL and home page, yet it cannot say where a server applies or offer only the servers for one country. We want the country column available alongside the others, a list of the single countries the table covers, and each existing list obtainable for one chosen country. The arrays must stay aligned by index. The table also spells the United States two ways, which would split it into two countries.

Today the class keeps a table of rows, sorts it by provider in the constructor, and answers five getters: server URLs from column 3, "provider | content" titles from columns 1 and 2, content from column 2, provider from column 1 and home page from column 4. Each getter walks every row through `_getDefaultList`, so index i means the same server in every array. Column 0, the country, is written on every row and described in the layout comment, but no getter returns it. A caller building the server chooser has no way to show coverage or to offer only the servers relevant to one country.

The country field is not always a single name. Rows hold values like "World + France" and "Europe + Ireland", so a row can cover several areas. A useful filter on "France" has to match both the plain "France" rows and the "World + France" row. Plain string equality on the field would miss the combined rows. A substring test would be loose in the other direction: "US" is a substring of "USA" and of any name that happens to contain those letters. So I split the field on "+", trim each part, drop empty parts and compare each part to the wanted name with `equalsIgnoreCase`. That gives a predictable match on whole names without regular expressions beyond the split itself.

The table has a data problem that this feature exposes. The NASA row gives "US" while the five Arizona Geological Survey rows give "USA". Without a filter nobody notices, but once countries are listed and selectable, "US" and "USA" would appear as two countries, and choosing "USA" would drop the NASA server. I change that one field to "USA". No current caller reads column 0, so nothing that works today sees a different value.

I want the new filtered getters to share the walk the existing ones already do, not to duplicate it. The cleanest shape is to compute the selected row indexes once and have one routine copy a column for a given index array, plus a two-column twin for the joined titles. The existing `_getDefaultList(int)` and `_getDefaultList(int, int)` then become one-line delegates that pass every index in order, so their output is the same array as before, entry for entry. I keep both existing private methods rather than renaming them, because the five public getters call them and the change is easier to read that way.

The row selection lives in `_getRowIndexesForCountry`. With a null or blank country it returns 0 to length-1, which is how the unfiltered getters reach every row. With a real name it walks the sorted rows and keeps the indexes whose split field matches. Because it walks in the stored order, the filtered arrays keep the provider order the constructor set up, and within one provider the original table order that the stable sort preserves. That matters for alignment: `getDefaultServerUrls("France")` and `getDefaultServerTitles("France")` select the same indexes in the same order, so index i still names one server across them.

For the public surface I add an overload taking a country next to each of the five getters, all returning arrays parallel to one another. I also add a getter for column 0 itself, with its own country overload so the set stays complete, and a getter for the distinct single country names. The distinct list goes through a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That sorts the names without the uppercase-first effect the provider sort has, and it merges names that differ only in case, keeping the first spelling seen. It needs one new import, `java.util.TreeSet`. I considered returning the raw column 0 values deduplicated instead, but then a chooser would offer "World + France" as a separate country from "France", which defeats the point.

With the table as it stands after the fix, the distinct countries come out as Andorra, Brasil, Europe, France, Ireland, Italy, Norway, Spain, USA, World. Before the fix to the NASA row the same call would give both "US" and "USA". Today there is no such list at all.

A worked example for the filter: `getDefaultWho("France")` on the sorted table returns "BRGM", "BRGM", "Corine Land Cover France", "Geosignal", "Sandre". The first BRGM row comes from the "World + France" field and is kept because one of its parts is "France". `getDefaultServerUrls("france")` returns the matching five URLs in that same order, starting with the two geoservices addresses, since the comparison ignores case and surrounding blanks. `getDefaultWho("Ireland")` returns just "Government of Ireland", reached through "Europe + Ireland". An unknown name such as "Japan" returns an empty array from every filtered getter rather than throwing.

I leave "World" as just another name. A server marked "World + France" is not added to a "Spain" filter merely because it says World. That broader meaning would be a policy choice the table does not clearly support, and the chooser can still offer "World" explicitly because it appears in the distinct list.

Edge cases inside the class stay as they were. If the constructor received null, `_strss_` is null and every getter, old or new, throws `NullPointerException` on the length read, as the old getters already did. An empty table gives empty arrays everywhere, including the distinct countries, so the constructor's comment about empty input stays true. A row whose country field is null contributes nothing to the distinct list and never matches a filter, because the split helper treats null as no parts. A short row still throws `ArrayIndexOutOfBoundsException` when a column beyond its length is read. I keep that comment next to the read that can throw.

Comments have to follow the code. The file header says each getter walks every row; I extend it to say that every list also comes in a country-filtered form that keeps the same row order. The `_STRSS` javadoc gains a sentence that the country entry may name several areas joined with " + ", since the filter now depends on that convention. The comment about fresh arrays moves to the routine that now builds them and says "selected row" instead of "row".

The one caller that takes these lists today reads the five unfiltered getters into parallel arrays. Those signatures, their order and their contents are unchanged, and the subclass that passes the table to the constructor needs nothing new. Choosing whether to offer a country selector in the dialog is for a later change.

A test should pin down several things. First, the unfiltered getters return the same arrays as before for the default table. Second, `getDefaultCountries` holds each single name once, in case-insensitive order, with no "US" beside "USA". Third, a filter on "France" returns five rows and includes the combined "World + France" row. Matching ignores case and surrounding blanks. Null and blank countries give the full list, and an unknown country gives empty arrays. Finally, for one country the URL, title, who, what, home page and country arrays have equal length and agree at each index.

@@ -2,7 +2,9 @@
  * Holds a table of default WMS servers and serves its columns as parallel string arrays. The
  * constructor sorts the rows it is given by provider name (column 1) and keeps that array. Each
  * getter then walks every row and copies one column, or joins two, into a fresh array, so index i
- * in every returned array describes the same server. The static table _STRSS lists rows in the
+ * in every returned array describes the same server. Every list also comes in a form taking a
+ * country, which keeps only the rows whose country column names it, in the same sorted order, so
+ * arrays asked for with the same country stay parallel too. The static table _STRSS lists rows in the
  * five-column layout the getters expect: country, provider, content, server URL and home page URL.
  */
 package org.norrivex.appogcecl.dummylocation;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 /**
  * Default list of WMS servers, sorted by provider
@@ -19,7 +22,9 @@
     /**
      * Each row must have five entries in the marked order: 0 country, 1 provider, 2 content
      * description, 3 WMS server URL, 4 home page; several rows share one provider and differ only
-     * in content and URL. The array is final but its slots are not, so passing it to the
+     * in content and URL. The country entry may name several areas joined with " + ", such as
+     * "World + France"; the country filters match each of those names on its own. The array is
+     * final but its slots are not, so passing it to the
      * constructor reorders this shared static array in place.
      */
     protected final static String[][] _STRSS =
@@ -263,7 +268,7 @@
                    }
                   ,{
                     //0 country
-                    "US"
+                    "USA"
                     //1 who
                    ,"NASA"
                     //2 what
@@ -422,6 +427,13 @@
         return _getDefaultList(3);
     }
 
+    public String[] getDefaultServerUrls(String strCountry)
+    {
+        // Column 3 for the rows that cover strCountry only, in the same sorted row order; a null
+        // or blank country gives every row.
+        return _getDefaultListForRows(3, _getRowIndexesForCountry(strCountry));
+    }
+
     public String[] getDefaultServerTitles()
     {
         // Joins provider and content with " | ": a row with provider "X" and content "Geology"
@@ -429,10 +441,22 @@
         return _getDefaultList(1, 2);
     }
 
+    public String[] getDefaultServerTitles(String strCountry)
+    {
+        // Same "provider | content" text as above, limited to the rows that cover strCountry.
+        return _getDefaultListForRows(1, 2, _getRowIndexesForCountry(strCountry));
+    }
+
     public String[] getDefaultWhat()
     {
         // Column 2, the content descriptions.
         return _getDefaultList(2);
+    }
+
+    public String[] getDefaultWhat(String strCountry)
+    {
+        // Column 2 for the rows that cover strCountry only.
+        return _getDefaultListForRows(2, _getRowIndexesForCountry(strCountry));
     }
 
     public String[] getDefaultWho()
@@ -442,6 +466,12 @@
         return _getDefaultList(1);
     }
 
+    public String[] getDefaultWho(String strCountry)
+    {
+        // Column 1 for the rows that cover strCountry only, still in ascending provider order.
+        return _getDefaultListForRows(1, _getRowIndexesForCountry(strCountry));
+    }
+
     public String[] getDefaultUrlHomePage()
     {
         // Column 4, the home page URLs; a provider with several servers repeats the same page on
@@ -449,6 +479,42 @@
         return _getDefaultList(4);
     }
 
+    public String[] getDefaultUrlHomePage(String strCountry)
+    {
+        // Column 4 for the rows that cover strCountry only.
+        return _getDefaultListForRows(4, _getRowIndexesForCountry(strCountry));
+    }
+
+    public String[] getDefaultCountry()
+    {
+        // Column 0, the country or area each server covers, as written in the table.
+        return _getDefaultList(0);
+    }
+
+    public String[] getDefaultCountry(String strCountry)
+    {
+        // Column 0 for the rows that cover strCountry only.
+        return _getDefaultListForRows(0, _getRowIndexesForCountry(strCountry));
+    }
+
+    public String[] getDefaultCountries()
+    {
+        // Every single country named in column 0, once each, in ascending order ignoring case; a
+        // field such as "World + France" contributes both "World" and "France". Names that differ
+        // only in case are merged, keeping the first spelling met in row order.
+        TreeSet<String> setCountries = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int i = 0; i < _strss_.length; i++)
+        {
+            String[] strsParts = _s_splitCountries_(_strss_[i][0]);
+
+            for (int j = 0; j < strsParts.length; j++)
+                setCountries.add(strsParts[j]);
+        }
+
+        return setCountries.toArray(new String[setCountries.size()]);
+    }
+
     protected GfrGetterListDefaultWmssAbs(String[][] strss)
     {
         // A null or empty array skips sorting and is stored as given; with an empty one, every
@@ -468,34 +534,115 @@
 
     private String[] _getDefaultList( int index)
     {
-        // Each call builds a new array with one entry per row, so callers may change the result
-        // without touching the table; the strings inside are shared.
-        int intLength = _strss_.length;
-        String[] strs = new String[intLength];
-
-        for (int i = 0; i < intLength; i++)
+        // Every row, in sorted order.
+        return _getDefaultListForRows(index, _getRowIndexesForCountry(null));
+    }
+
+    private String[] _getDefaultList( int indexFirst, int indexSec)
+    {
+        // Every row, in sorted order, each entry joining two columns.
+        return _getDefaultListForRows(indexFirst, indexSec, _getRowIndexesForCountry(null));
+    }
+
+    private String[] _getDefaultListForRows( int index, int[] intsRows)
+    {
+        // Each call builds a new array with one entry per selected row, so callers may change the
+        // result without touching the table; the strings inside are shared.
+        String[] strs = new String[intsRows.length];
+
+        for (int i = 0; i < intsRows.length; i++)
         {
             // Every row must have at least index+1 entries, or this read throws
             // ArrayIndexOutOfBoundsException.
-            strs[i] = _strss_[i][index];
+            strs[i] = _strss_[intsRows[i]][index];
         }
 
         return strs;
     }
 
-    private String[] _getDefaultList( int indexFirst, int indexSec)
+    private String[] _getDefaultListForRows( int indexFirst, int indexSec, int[] intsRows)
     {
         // Same walk as the one-column version, but each entry joins two columns.
+        String[] strs = new String[intsRows.length];
+
+        for (int i = 0; i < intsRows.length; i++)
+        {
+            // String concatenation turns a null field into the text "null" instead of throwing.
+            strs[i] = _strss_[intsRows[i]][indexFirst] + " | " + _strss_[intsRows[i]][indexSec];
+        }
+
+        return strs;
+    }
+
+    // Indexes of the rows covering strCountry, in stored (sorted) order; a null or blank country
+    // selects every row, and an unknown one selects none.
+    private int[] _getRowIndexesForCountry(String strCountry)
+    {
         int intLength = _strss_.length;
-        String[] strs = new String[intLength];
+
+        if (strCountry == null || strCountry.trim().length() <= 0)
+        {
+            int[] intsAll = new int[intLength];
+
+            for (int i = 0; i < intLength; i++)
+                intsAll[i] = i;
+
+            return intsAll;
+        }
+
+        ArrayList<Integer> lstIndexes = new ArrayList<Integer>();
 
         for (int i = 0; i < intLength; i++)
         {
-            // String concatenation turns a null field into the text "null" instead of throwing.
-            strs[i] = _strss_[i][indexFirst] + " | " + _strss_[i][indexSec];
-        }
-
-        return strs;
+            if (_s_isRowInCountry_(_strss_[i], strCountry))
+                lstIndexes.add(i);
+        }
+
+        int[] ints = new int[lstIndexes.size()];
+
+        for (int i = 0; i < ints.length; i++)
+            ints[i] = lstIndexes.get(i);
+
+        return ints;
+    }
+
+    // Splits a country field such as "World + France" into its single names, trimmed, skipping
+    // empty parts; a null field gives an empty array.
+    private static String[] _s_splitCountries_(String strField)
+    {
+        ArrayList<String> lstParts = new ArrayList<String>();
+
+        if (strField != null)
+        {
+            String[] strsParts = strField.split("\\+");
+
+            for (int i = 0; i < strsParts.length; i++)
+            {
+                String strCur = strsParts[i].trim();
+
+                if (strCur.length() > 0)
+                    lstParts.add(strCur);
+            }
+        }
+
+        return lstParts.toArray(new String[lstParts.size()]);
+    }
+
+    // True when one of the names in the row's country field equals strCountry, ignoring case and
+    // surrounding blanks; "france" matches both "France" and "World + France", but "US" does not
+    // match "USA".
+    private static boolean _s_isRowInCountry_(String[] strs, String strCountry)
+    {
+        String[] strsParts = _s_splitCountries_(strs[0]);
+        String strWanted = strCountry.trim();
+
+        for (int i = 0; i < strsParts.length; i++)
+        {
+            if (strsParts[i].equalsIgnoreCase(strWanted))
+                return true;
+        }
+
+        return false;
     }
 
 }
